The customer form tests cover ticking choices on a stored visit, but nothing covers unticking one. A stored code that comes up ticked and is tapped again should leave the visit and drop off the button label. Without a test, a regression that keeps removed codes (or clears them all) would go unnoticed. Please add that case, reusing the stored-customer setup rather than copying it.

The edit test builds a stored visit and opens it through the quote editor. It puts the visit's id under Constants.customerKey in an Intent, builds QuoteDataActivity with it, taps activity_quote_edit_customer_imagebutton and takes the started MeetingActivity with AppTestSupport.next. It then checks that stored codes come up as labels and that stored choices survive when one more row is ticked. Competitor row 6 turns "82,86" into "82,86,88", and interested row 3 turns "1,5" into "1,5,6". The opposite direction is never exercised. Tapping a row that came up ticked should untick it and remove that one code.

A second test needs the same four opening lines. I would rather move them into a small private helper, openStoredCustomer, than copy them. The edit test then calls the helper and keeps every assertion it has. The comment about customerKey moves into the helper with the lines it describes. I keep the helper private and leave storedVisit and openNewCustomer as they are, because another test class calls those two package-level helpers.

For the new case I reuse the row-to-code mapping the new-customer test already establishes. Competitor rows 0 and 4 save "82,86", and interested rows 0 and 2 save "1,5". So with "82,86" stored, choosing competitor row 0 should untick 82 and leave "86". Today no test covers that tap at all. Under the new test, the visit must then read "86". The button label must read "KRONES AG", the second half of the "SIDEL,KRONES AG" label that the edit test expects for the stored pair. I check code and label together in one joined string, as the file does elsewhere. For interested, choosing row 2 with "1,5" stored should leave "1". I assert only the code there. The single-label text may keep a trailing space, going by "Receiving an offer ,Request of information ", and I do not want to pin a formatting detail that is not what this test is about.

The edge cases are the ones a broken toggle would show. If the screen re-adds the stored codes without reading the tick state, the competitors stay "82,86". If it rebuilds from scratch and ignores the stored ticks, row 0 becomes ticked and the result is "82" or "82,86" reversed. Either way the assertion "86|KRONES AG" fails. I switch to the second tab before choosing competitors, as the edit test does, since that button lives on the company-details tab.

The visit is read back from the same in-memory object that storedVisit added. This matches the comment in the edit test that the screen edits that object, so no repository reload is needed for the assertions.

@@ -177,11 +177,7 @@
         visit.setGrouppo("AMCOR");
         visit.setCompetitors("82,86");
         ListiniMacchinaApplication.getRepository().saveVisit(visit);
-        // The quote editor is opened for this customer by passing its id under customerKey.
-        Intent quote = new Intent().putExtra(Constants.customerKey, visit.getId());
-        QuoteDataActivity qda = Robolectric.buildActivity(QuoteDataActivity.class, quote).setup().visible().get();
-        qda.findViewById(R.id.activity_quote_edit_customer_imagebutton).performClick();
-        MeetingActivity meeting = AppTestSupport.next(qda, MeetingActivity.class);
+        MeetingActivity meeting = openStoredCustomer(visit);
 
         // Stored codes come back as labels: "B" as BEER, "IT" as Italy, "1,5" as two labels joined
         // with " ,", and "82,86" as two competitor names.
@@ -201,6 +197,34 @@
         assertEquals("1,5,6", visit.getInterested());
     }
 
+    /** Opens the quote editor for a stored customer and taps its edit-customer button. */
+    private static MeetingActivity openStoredCustomer(Visit visit) {
+        // The quote editor is opened for this customer by passing its id under customerKey.
+        Intent quote = new Intent().putExtra(Constants.customerKey, visit.getId());
+        QuoteDataActivity qda = Robolectric.buildActivity(QuoteDataActivity.class, quote).setup().visible().get();
+        qda.findViewById(R.id.activity_quote_edit_customer_imagebutton).performClick();
+        return AppTestSupport.next(qda, MeetingActivity.class);
+    }
+
+    @Test
+    public void editCustomerUntickingAStoredChoiceDropsItsCode() throws Exception {
+        Visit visit = storedVisit();
+        visit.setName("Acqua Alta Srl");
+        visit.setInterested("1,5");
+        visit.setCompetitors("82,86");
+        ListiniMacchinaApplication.getRepository().saveVisit(visit);
+        MeetingActivity meeting = openStoredCustomer(visit);
+
+        // Stored rows come up ticked, so tapping one again unticks it: competitor row 0 drops 82,
+        // leaving 86 and its label, and interested row 2 drops 5.
+        meeting.getActionBar().setSelectedNavigationItem(1);
+        choose(meeting, R.id.button_competitors_company_details, 0);
+        assertEquals("86|KRONES AG",
+                visit.getCompetitors() + "|" + text(meeting, R.id.button_competitors_company_details));
+        choose(meeting, R.id.button_interested_meeting, 2);
+        assertEquals("1", visit.getInterested());
+    }
+
     @Test
     public void meetingAsksForTheCameraThenForStorage() {
         QuoteDataActivity qda = Robolectric.buildActivity(QuoteDataActivity.class).setup().visible().get();
